Finding the localized partner name in the banner text does far more work than the result needs. Each search divides the whole text into sentences, even when the match comes early or the vendor count does not appear at all. It prepares every partner name again for each sentence that mentions the count, and it searches the full text from the beginning twice to locate a sentence it has just examined. This runs while the consent banner is being prepared, so it should be as short as possible. The matched word and its indices must stay exactly as they are today.

The search starts in findSentenceWithVendor. It receives the vendor count as key, the text, and a list of localized names. It splits the text into sentences, keeps those that contain the count, and returns the first one in which a name is found. The result is right, but several steps are done more often than necessary, and I want to remove that repetition without touching the result.

The first waste is the split. The Regex is constructed on every call, although its pattern never changes. The split also runs before asSequence, so the sequence is lazy only from the filter onwards. By the time the first sentence is tested, the whole text has been scanned for boundaries and every sentence has been copied into its own string, including those after the match.

The second waste is the preparation of names. matchVendorInSentence calls vendor.replace and lowercase on each name, and it does so for every sentence that contains the count. The prepared form depends only on the name, so the same strings are rebuilt for the second and third candidate sentence. The list probably holds one entry per supported language, in which case most names miss and this is the largest share of the repeated work.

The third waste is in the offsets. When a name matches, fullText.indexOf(originalSentence) is evaluated twice, once for the start and once for the end, and both scans begin at position 0. The split knew where the sentence begins but threw that information away, because it returns only strings.

I therefore walk the text by position instead of splitting it. sentenceStart marks the current sentence, and SENTENCE_BOUNDARY.find gives the next separator after it, or null for the last sentence. The pattern is the one used today, so the sentences are the same. Only a sentence that contains the count is copied with substring. The compiled pattern moves to a private top-level value, because it is constant and holds no state from one search to the next.

The count is tracked in the same walk. keyIndex is the first occurrence of key at or after sentenceStart, ignoring case as containsIgnoreCase does. If that occurrence ends by sentenceEnd, the sentence contains the count; if it ends later, no occurrence fits in the sentence, because any further one starts, and so ends, later still. When keyIndex becomes negative, no remaining sentence can qualify and the loop ends. That also covers a text without the count, which now needs one indexOf and no boundary search.

An occurrence could in principle run across a separator, since key is a string and not a number. Take the text "Section 5. 6 partners" with key "5. 6". Today neither "Section 5." nor "6 partners" contains the key, so the result is null. In the new loop keyIndex is 8 and the key would end at 12, past sentenceEnd at 10, so the sentence is skipped. The search then resumes from 11, finds nothing, and the result is again null.

For the names I considered preparing the complete list up front. That would make the common good case worse: if the first name matches in the first candidate sentence, today only one name is prepared. So normalizedNames has one slot per name and is filled when a name is first needed. No name is prepared twice within a search, and none is prepared that the present code would not have prepared. The expression itself stays the same, including Locale.ROOT; it only moves into normalizeName.

I do not keep the prepared names beyond one call. The list comes in as an ArrayList argument, which is mutable, and a longer-lived store would need a rule for when it is out of date. Keeping them for one search removes the repetition inside that search and adds no such rule.

Replacing fullText.indexOf(originalSentence) with sentenceStart needs an argument, because indexOf returns the first occurrence and that might lie earlier. A sentence never contains terminal punctuation followed by separator whitespace, so an earlier occurrence would have to lie wholly inside one earlier sentence. That earlier sentence would then contain the count and the same name, and the search would already have returned there. When a sentence is reached and matches, its first occurrence is therefore its own position, and both indices are unchanged.

A concrete case is "You have 5 options. We share data with 5 partners. Read more. Thanks." with key "5" and the names "partenaires" and "partners". Today four strings are created. The first sentence contains the count, so both names are prepared and miss. The second prepares both again, and "partners" is found at index 21 of that sentence. Two scans of the text then place the sentence at 20, which gives start 41 and end 49.

With the new lines keyIndex begins at 9, the first sentence ends at 19, and both names are prepared and miss. The walk moves to 20, and the count is found again at 39. The second sentence ends at 50, so it is a candidate, and the stored forms of both names are reused. sentenceStart is 20 and the name is at 21, so the result is again 41 and 49. The last two sentences are neither located nor copied, and the names are prepared twice in total instead of four times.

The signature of findSentenceWithVendor stays as it is, and so does parseBannerData, which BannerPresenter calls on an instance created without arguments. Only private functions change their parameters. Two comments need attention: the one that speaks of a sequence stopping no longer fits a loop, and the offset example described a lookup of the first occurrence. The new example, "Hi. We work with 5 partners.", gives start 19 and end 27.

Tests should pin down results, since those must not move. I would check the two-candidate text above for 41 and 49, and the short example for 19 and 27, where the count lies beyond the first sentence. A text without the count and a count that crosses a separator should both give null. One more case should have a matching sentence that is repeated later in the text, and it should expect the indices of the first one. A final case should put two names in one sentence and expect the one that comes first in the list.

@@ -14,6 +14,9 @@
 import fads.tcf.consent.TextDataWithIndices
 import fads.tcf.consent.WordDataWithIndices
 import java.util.Locale
+
+// Whitespace after terminal punctuation separates two sentences.
+private val SENTENCE_BOUNDARY = Regex("(?<=[.!?])\\s+")
 
 class OneTrustTextParser {
     fun parseBannerData(): TextDataWithIndices? {
@@ -59,26 +62,40 @@
 
     /**
      * Filtering is a plain substring test, so a count of 2 also picks a sentence containing 12.
-     * The sequence stops at the first sentence that yields a match.
+     * The walk stops at the first sentence that yields a match, or once the count occurs no more.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     fun findSentenceWithVendor(
         key: String,
         text: String,
         arrayOfLocalization: ArrayList<String>,
-    ): WordDataWithIndices? =
-        // Split into sentences after terminal punctuation.
-        text
-            .split(Regex("(?<=[.!?])\\s+"))
-            .asSequence()
-            .filter { containsIgnoreCase(key, it) }
-            .mapNotNull { findVendorSentence(arrayOfLocalization, text, it) }
-            .firstOrNull()
+    ): WordDataWithIndices? {
+        // One slot per name, filled when the name is first needed and reused for later sentences.
+        val normalizedNames = arrayOfNulls<String>(arrayOfLocalization.size)
+        var sentenceStart = 0
+        // Always the first occurrence of key at or after sentenceStart.
+        var keyIndex = text.indexOf(key, ignoreCase = true)
+        while (keyIndex >= 0) {
+            val boundary = SENTENCE_BOUNDARY.find(text, sentenceStart)
+            val sentenceEnd = boundary?.range?.first ?: text.length
+            // If the first occurrence does not end within the sentence, no other one does.
+            if (keyIndex + key.length <= sentenceEnd) {
+                findVendorSentence(
+                    arrayOfLocalization = arrayOfLocalization,
+                    normalizedNames = normalizedNames,
+                    sentence = text.substring(sentenceStart, sentenceEnd),
+                    sentenceStart = sentenceStart,
+                )?.let { return it }
+            }
+            if (boundary == null) return null
 
-    private fun containsIgnoreCase(
-        vendorNumber: String,
-        sentence: String,
-    ): Boolean = sentence.contains(vendorNumber, ignoreCase = true)
+            sentenceStart = boundary.range.last + 1
+            if (keyIndex < sentenceStart) {
+                keyIndex = text.indexOf(key, sentenceStart, ignoreCase = true)
+            }
+        }
+        return null
+    }
 
     /**
      * Names are tried in list order and the first one present wins, even if another name appears
@@ -86,40 +103,43 @@
      */
     private fun findVendorSentence(
         arrayOfLocalization: ArrayList<String>,
-        text: String,
+        normalizedNames: Array<String?>,
         sentence: String,
+        sentenceStart: Int,
     ): WordDataWithIndices? {
         val normalizedSentence = sentence.normalizeText()
-        return arrayOfLocalization
-            .firstNotNullOfOrNull { vendor ->
-                matchVendorInSentence(
-                    normalizedSentence = normalizedSentence,
-                    vendor = vendor,
-                    originalSentence = sentence,
-                    fullText = text,
-                )
-            }
+        for ((index, vendor) in arrayOfLocalization.withIndex()) {
+            val normalizedVendor =
+                normalizedNames[index]
+                    ?: normalizeName(vendor).also { normalizedNames[index] = it }
+            matchVendorInSentence(
+                normalizedSentence = normalizedSentence,
+                normalizedVendor = normalizedVendor,
+                vendor = vendor,
+                originalSentence = sentence,
+                sentenceStart = sentenceStart,
+            )?.let { return it }
+        }
+        return null
     }
 
     private fun matchVendorInSentence(
         normalizedSentence: String,
+        normalizedVendor: String,
         vendor: String,
         originalSentence: String,
-        fullText: String,
+        sentenceStart: Int,
     ): WordDataWithIndices? {
-        // Spaces are dropped from the name and it is lowercased with Locale.ROOT, so it can be
-        // compared with the output of normalizeText.
-        val vendorMatchIndex =
-            normalizedSentence.indexOf(vendor.replace(" ", "").lowercase(Locale.ROOT))
+        val vendorMatchIndex = normalizedSentence.indexOf(normalizedVendor)
         return if (vendorMatchIndex >= 0) {
-            val originalVendorIndex = originalSentence.mapNormalizedIndex(vendorMatchIndex)
-            // Offsets use the sentence's first occurrence in fullText. E.g. in "Hi. We work with 5
-            // partners like Acme Corp." the name "Acme Corp" is at normalized index 23 and
-            // sentence index 29, so start is 4 + 29 = 33 and end is 33 + 9 = 42.
+            // E.g. in "Hi. We work with 5 partners." the second sentence starts at 4 and the name
+            // "partners" is at normalized index 11 and sentence index 15, so start is
+            // 4 + 15 = 19 and end is 19 + 8 = 27.
+            val startIndex = sentenceStart + originalSentence.mapNormalizedIndex(vendorMatchIndex)
             WordDataWithIndices(
                 word = vendor,
-                startIndexOfWord = fullText.indexOf(originalSentence) + originalVendorIndex,
-                endIndexOfWord = fullText.indexOf(originalSentence) + originalVendorIndex + vendor.length,
+                startIndexOfWord = startIndex,
+                endIndexOfWord = startIndex + vendor.length,
             )
         } else {
             null
@@ -156,6 +176,11 @@
             }
         }
 
+    // Spaces are dropped from the name and it is lowercased with Locale.ROOT, so it can be
+    // compared with the output of normalizeText.
+    private fun normalizeName(vendor: String): String =
+        vendor.replace(" ", "").lowercase(Locale.ROOT)
+
     private fun appendPolicyText(processedText: String): String =
         processedText + "\n\n${ConsentPreferenceCache.acceptAllText}\n\n\n${ConsentPreferenceCache.settingsText}"
 }
